A horizontal Pseudobornia stem changes its identity when it is rotated. One placed against a north or south face gets FACING east, but a quarter turn followed by a quarter turn back leaves it at west, a value that placement never gives. Rotated structures therefore hold states that differ from hand-placed stems lying the same way. A quarter turn should always end on the value placement uses for that axis, so that turning a placed stem and turning it back restores it. Stems already saved with the other values must keep working, and upright stems must stay untouched.

FACING on this block is not really a direction. It is an axis code: placement turns the clicked face into a code, and rotation exchanges the two horizontal codes on a quarter turn. There are six values and only three axes, so each axis has two values that mean the same thing. WEST and EAST both stand for a stem along z, UP and DOWN both stand for a stem along x, and NORTH and SOUTH are the upright column.

The trouble is that the two methods which write a code do not agree on which of the pair to write. Placement picks EAST for a stem along z, while rotation picks WEST for the same axis. For the x axis both happen to pick UP. Nothing in the class says which value is preferred, so each method carries its own literal and the two have drifted apart.

Take a stem placed against a north face. Placement stores EAST. A CLOCKWISE_90 turn sees EAST and stores UP, which is right. A COUNTERCLOCKWISE_90 turn then sees UP and stores WEST. The stem lies along z again, yet the state is not the one it started with. With the new lines the first turn still gives UP, and the second gives EAST, so the state returns to exactly what placement produced.

A single turn already shows the fault. A stem placed against an east face is stored as UP. One quarter turn in either direction gives WEST today, whereas a stem placed by hand to lie that way is EAST. After the change that turn gives EAST. The two values are distinct block states, so anything comparing states treats the two stems as different. If the blockstate file picks a different model or texture rotation for west than for east, the difference would also be visible; that still has to be checked against the resources.

The smallest repair is to replace WEST with EAST in the rotation method. That gives the right results, but it leaves the cause in place, since the preferred code for each axis would still be an unstated agreement between literals in separate methods. I prefer to name the three codes once, beside the FACING property, and have the default state, rotation and placement all write through those names. The constants can stay private because only this block needs them, and their values are the ones placement writes today, so newly placed stems do not change.

Another option is to pair the values, so that EAST exchanges with UP and WEST exchanges with DOWN. Every horizontal value would then survive a turn and its reverse. I decide against it because it would keep the duplicate codes alive for good: a stem that an earlier rotation left at WEST would move to DOWN, a second value that placement never writes. Settling on one code per axis means such a stem becomes UP on its next quarter turn and EAST on the one after, so it rejoins the placed ones.

That choice has a cost I accept. A stem stored as WEST or DOWN does not come back to that same value after a turn and its reverse; it comes back as EAST or UP, on the same axis. The round trip is therefore exact for every state placement creates, and only axis-preserving for the leftover values. I do not drop those values from the property or refuse them when reading, because saved worlds and structures may hold them, and rotation has to keep understanding both members of each pair.

Half turns and no turn keep returning the state as it is, including for leftover values. A half turn keeps every axis, so there is nothing to do, and rewriting WEST to EAST there would make a request for no rotation alter a block. Upright stems also pass through unchanged whether they are NORTH or SOUTH. WATERLOGGED is unaffected, since rotation only sets FACING on the state it is given.

In rotation I switch on the facing value instead of chaining comparisons, so that each axis reads as one pair of cases with one result. The quarter-turn test becomes an early return. The header comment also needs to say that two values share an axis and that only one of them is written, because that is the rule a later change to any of the three methods could break again. Outside the class, the test code only reads the static block field, which this does not touch.

A test should place the emphasis on the written values. From EAST, either quarter turn should give UP, and the reverse should give EAST. From UP, either quarter turn should give EAST, never WEST. WEST should go to UP and DOWN to EAST, which pins the handling of leftover states. NORTH and SOUTH should be unchanged under every rotation, and CLOCKWISE_180 should return each of the six values as given. Running the turns once with WATERLOGGED true would confirm that the water survives.

@@ -3,7 +3,9 @@
  * Devonian tab. initElements queues suppliers for both, clientLoad sets the block's render layer,
  * and CustomBlock holds the block's behaviour. FACING acts as an axis code: placement maps the
  * clicked face to a FACING value, the shape switch turns that value into a box along one axis, and
- * rotation swaps the two horizontal codes, so these three methods must change together.
+ * rotation swaps the two horizontal codes, so these three methods must change together. Two FACING
+ * values share each axis: the shape switch and rotation read both, but placement and rotation write
+ * only the one named by the STEM constants, so a turned stem matches a placed one.
  * WATERLOGGED is chosen at placement and read by the fluid-state and update methods.
  */
 package net.mcreator.eonspaleo.block;
@@ -82,6 +84,12 @@
 	public static class CustomBlock extends Block implements IWaterLoggable {
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
 		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
+		// The FACING value written for each stem axis. DOWN, WEST and NORTH mean the same three
+		// axes and are still understood when read, since saved blocks may hold them, but no
+		// method here should write them.
+		private static final Direction STEM_ALONG_X = Direction.UP;
+		private static final Direction STEM_ALONG_Z = Direction.EAST;
+		private static final Direction STEM_UPRIGHT = Direction.SOUTH;
 		
 		public CustomBlock() {
 			// The light function returns 0 for every state, and the last predicate returns false
@@ -91,7 +99,7 @@
 					.func_226896_b_().func_235828_a_((bs, br, bp) -> false));
 			// The default state is SOUTH and dry, which the shape switch treats as the upright
 			// column.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.SOUTH).func_206870_a(WATERLOGGED, false));
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, STEM_UPRIGHT).func_206870_a(WATERLOGGED, false));
 			setRegistryName("pseudoborniashooteons");
 		}
 		
@@ -136,30 +144,35 @@
 		}
 		
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			// Only quarter turns change the state, since a half turn keeps every axis. A quarter
-			// turn swaps x and z: WEST or EAST (stem along z) becomes UP (along x), UP or DOWN
-			// becomes WEST, and NORTH or SOUTH, the upright column, stays as it is.
-			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST) {
-					return state.func_206870_a(FACING, Direction.UP);
-				} else if (state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN) {
-					return state.func_206870_a(FACING, Direction.WEST);
-				}
-			}
-			return state;
+			// Only quarter turns change the state, since a half turn keeps every axis.
+			if (rot != Rotation.CLOCKWISE_90 && rot != Rotation.COUNTERCLOCKWISE_90) {
+				return state;
+			}
+			// A quarter turn swaps x and z. Both values of an axis are read, but the result is
+			// always the value placement uses, so turning a placed stem and turning it back
+			// restores its state. NORTH or SOUTH, the upright column, stays as it is.
+			switch((Direction)state.func_177229_b(FACING)) {
+				case EAST:
+				case WEST:
+					return state.func_206870_a(FACING, STEM_ALONG_X);
+				case UP:
+				case DOWN:
+					return state.func_206870_a(FACING, STEM_ALONG_Z);
+				default:
+					return state;
+			}
 		}
 		
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// The clicked face's axis picks the stem axis: an east or west face gives UP, whose
-			// box runs along x; a north or south face gives EAST, running along z; a top or bottom
-			// face gives SOUTH, the upright column.
+			// The clicked face's axis picks the stem axis: an east or west face gives a stem along
+			// x, a north or south face one along z, and a top or bottom face the upright column.
 			Direction facing = context.func_196000_l();
 			if (facing == Direction.WEST || facing == Direction.EAST) {
-				facing = Direction.UP;
+				facing = STEM_ALONG_X;
 			} else if (facing == Direction.NORTH || facing == Direction.SOUTH) {
-				facing = Direction.EAST;
+				facing = STEM_ALONG_Z;
 			} else {
-				facing = Direction.SOUTH;
+				facing = STEM_UPRIGHT;
 			}
 			// The block starts waterlogged only when the fluid at the placement position equals
 			// Fluids.field_204546_a, the same fluid the fluid-state method reports.
